The region map screen loses what it is told to display when the call comes too early. If the region name arrives while there is no toolbar, the title is never set. If the region box arrives while there is no map controller, the map never moves to the region. A toolbar that comes with a recreated view also stays without the name. The screen should show the latest name on whichever toolbar it is given, and fit the latest region by the next resume at which a map is available. A region that has already been fitted must not pull the map back later.

Both view callbacks act only at the moment they are called. showRegionName goes through toolbar?.setTitle(regionName), so a null toolbar swallows the name. showMap releases the position lock and then enters getMapController()?.let, so a null controller means the viewport is left unchanged, as the comment there says. Neither method stores its argument, so nothing can be repeated once the missing object turns up. For a screen whose whole purpose is to present one region, that leaves a map without its title or showing the wrong area.

The toolbar is a public nullable property that starts as null, and the comment in onDestroyView says its reference is dropped with the view. The fragment can therefore outlive one toolbar and receive another. The presenter probably calls in from its own start sequence, and I have no guarantee that this always happens after both the toolbar and the map controller exist. The fragment owns both references, so it is the right place to absorb the difference in timing.

The name and the box need different lifetimes. The name is plain state: every toolbar should carry it, so I keep it in shownRegionName even after it has been shown. The box is a one-time request to move the map. Once the viewport has been fitted, the user may pan elsewhere, and a repeated fit would undo that. So the box goes into pendingBBox, which is cleared as soon as a controller has taken it.

For the name, the natural trigger is the assignment of the toolbar itself. A custom setter on the existing property keeps its name and type, so any code that assigns it compiles as before, and that code needs no extra call. The setter stores the value and calls applyRegionName, which returns early if no name has arrived, so a toolbar assigned first keeps the title it came with. Assigning null is harmless because of the safe call. The one visible difference is that assigning a toolbar after the name is known now changes its title immediately; code that sets another title after the assignment still has the last word.

For the map, the trigger is less obvious, because the controller comes from getMapController and this class gets no notification when it becomes available. I considered polling with posted runnables, but that needs a stopping rule and cancellation with the view. onResume is simpler: it runs after the start phase, and calling super.onResume() first gives the base class its chance to prepare the map. If the controller can appear only after the first resume, the region waits for the next one; whether BaseMapFragment ever behaves that way still has to be checked.

The position lock needs care. Today it is released on every showMap call, even with no controller, and that stays so, because showMap stores the box and runs fitPendingRegion immediately. A delayed fit goes through the same function, so the lock is released again just before the viewport moves. That matters if the lock was switched on while the region was waiting, since it could otherwise pull the map away from the region. With nothing pending, fitPendingRegion returns before touching the lock, so an ordinary resume does not disturb a user who is following their position.

Take the name "North" arriving while toolbar is null. At present setTitle is skipped, and a toolbar assigned afterwards keeps its own title. With the new lines "North" is stored, and the setter puts it on that toolbar and on any later one. Now take a box A passed to showMap while getMapController() returns null. At present the viewport stays where it was for good. With the new lines A stays in pendingBBox, the next onResume that finds a controller passes A to computeViewportSpace and the result to showViewportSpace, and the resume after that finds null and does nothing.

If a box B arrives while A is still waiting, B replaces A, because only the latest region is of interest. When the fragment is destroyed, a box that never reached a map has no further use, so I clear it in onDestroy. The comment there claims that showMap does nothing afterwards, which would not hold for a method that stores its argument, so I reword it to say only what losing the component means.

Tests should pin down both orders for the title, name first and toolbar first, plus a second toolbar after the first. For the map they should cover a call with a controller present, which must fit exactly once across later resumes, and a call without one, followed by a resume that has one. A further case should send two boxes before any controller exists and expect only the second to be fitted. A resume with nothing waiting should leave the position lock alone.

@@ -4,6 +4,10 @@
  * built in inject, and the presenter is looked up through it, so getPresenter returns null before
  * inject or after onDestroy. createInstance stores the name and box in the arguments bundle under
  * "regionName" and "regionBBox".
+ *
+ * The name and the box may arrive before there is a toolbar or a map controller. The name is kept
+ * and set on every toolbar the fragment is given. The box is kept until it has been fitted once,
+ * and the fit is retried in onResume.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue
 
@@ -26,11 +30,28 @@
     var component: CatalogueComponent? = null
 
     var toolbar: Toolbar? = null
+        set(value) {
+            field = value
+            applyRegionName()
+        }
+
+    // Kept after it has been shown, because a recreated view brings a new toolbar.
+    private var shownRegionName: String? = null
+
+    // The region that still has to be fitted, null once the viewport has been moved to it.
+    private var pendingBBox: RectD? = null
 
     override fun inject(activityComponent: ActivityComponent) {
         super.inject(activityComponent)
 
         component = activityComponent.withCatalogue(CatalogueModule(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A region that arrived before the map controller gets another chance here.
+        fitPendingRegion()
     }
 
     override fun onDestroyView() {
@@ -43,7 +64,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, getPresenter and showMap find no component and do nothing.
+        // A region that never reached a map is of no use any more.
+        pendingBBox = null
+        // After this, getPresenter returns null and the position lock is out of reach.
         component = null
     }
 
@@ -52,17 +75,34 @@
     }
 
     override fun showRegionName(regionName: String) {
+        shownRegionName = regionName
+        applyRegionName()
+    }
+
+    override fun showMap(bbox: RectD) {
+        // The latest region wins over one that is still waiting for a map controller.
+        pendingBBox = bbox
+        fitPendingRegion()
+    }
+
+    private fun applyRegionName() {
+        // Until a name arrives, the toolbar keeps the title it came with.
+        val regionName = shownRegionName ?: return
         toolbar?.setTitle(regionName)
     }
 
-    override fun showMap(bbox: RectD) {
+    private fun fitPendingRegion() {
+        val bbox = pendingBBox ?: return
+
         // Position lock is released before the viewport is moved to the region.
         component?.getLocationController()?.disablePositionLock()
 
-        // With no map controller, the viewport is left unchanged.
+        // With no map controller, the viewport is left unchanged and the region keeps waiting.
         getMapController()?.let {
             val mapSpace = MapSpaceUtils.computeViewportSpace(it, bbox)
             it.showViewportSpace(mapSpace, 0f, 0f, 0f, 0f)
+            // Fitted once, so a later resume does not undo the user's own map movement.
+            pendingBBox = null
         }
     }
 
